A container entry carries pieces, weight and volume, but it has no way to combine quantities itself, so every screen does the arithmetic by hand. Merging a second entry of the same cargo adds only pieces and weight and leaves volume behind. Summary rows are assembled field by field. Doubles summed this way pick up rounding noise such as 0.30000000000000004. Unsaved entries whose ids are both 0 also look like the same cargo. The entry should be able to merge and take back the quantities of the same cargo, and to build a correct summary row for a list.

Today the class is a plain bag of accessors. The header comment says so: every member is a plain accessor with no validation. The quantities live in three fields: piece as an int, and weight and volume as doubles. All three default to 0, and nothing in the class ever combines them. Whenever two entries for the same cargo have to become one, or a list needs a closing summary line, the screen does the work itself.

I know of two such places. The transfer screen finds an existing entry whose cargoId equals the added one. It then calls setPiece with the sum of the pieces and setWeight with the sum of the weights. Volume is never touched there, so after a merge the entry keeps its old volume while its pieces and weight have grown. The manifest screen builds its summary row by hand. It sets awbPrefix to 汇总（n票）, with n taken from the list size, and calls setIsTotal(true). Any quantity on that row has to be summed separately by the screen.

There are three weaknesses in this. The first is that the rule for merging lives in callers, so each caller can forget a field, and one already does. The second is that summing doubles with plain addition drifts. For weights of 0.1 and 0.2, the present caller code stores 0.30000000000000004, and that is what later shows on screen or goes to the server. The third is that comparing cargoId directly treats two entries that both still have the default 0 as the same cargo. The field comment says cargoId stays 0 until set, so 0 means "not known yet" and should not count as a match.

The feature belongs in this class because quantities and the summary flag are its own state. Building the summary row is also about what this record means. Nothing here is a generic convenience.

I add four public members. isSameCargo tells whether another entry is the same cargo. It compares cargoId only, never matches when either id is 0, and never matches a summary row. addQuantities adds pieces, weight and volume from another entry into this one. removeQuantities is its reverse, for the case where part of a cargo comes back off a container. createTotal is a static builder that produces the summary row for a list.

A small private helper, sumDecimal, does the decimal addition. Another private helper, checkMergeable, holds the shared preconditions. I deliberately keep the "same cargo" decision out of addQuantities. The existing transfer merge decides sameness itself. If addQuantities refused 0-id entries, that would make any switch to it a silent behaviour change for the screen. Exposing isSameCargo separately lets a caller adopt the stricter rule on purpose.

For the decimal sum I go through BigDecimal.valueOf, which uses the shortest decimal string of each double. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and its doubleValue is the double nearest 0.3, the same value a user would type. I considered rounding to a fixed number of places instead. The class gives no precision anywhere, though, and guessing one could cut off a real value. Decimal addition adds no rounding rule of its own. It only stops the binary noise from piling up over repeated merges.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So sumDecimal falls back to plain a + b when either side is not finite. A bad weight then passes through the way it does today instead of crashing the merge.

createTotal loops over the list. It skips null elements and any element that already has isTotal set. It sums the rest and counts them, then sets awbPrefix to 汇总（count票） and calls setIsTotal(true). Skipping existing summary rows means that a list which already ends with its summary line gives the same result as the same list without it. A null or empty list gives a row reading 汇总（0票） with zero quantities rather than an exception.

For a list with A (3 pieces, weight 0.1, volume 0.2) and B (2 pieces, weight 0.2, volume 0.1), the row has piece 5, weight 0.3, volume 0.3, awbPrefix 汇总（2票） and isTotal true. When the list has no summary rows or nulls, the count equals the list size, so the text matches what the manifest screen writes today. The parameter is List<? extends CargoContainer>, so a list of a subtype also works.

Both merge methods throw IllegalArgumentException when the other entry is null or when either side is a summary row. Folding a summary row into a real entry would double-count every quantity on that line. A summary row also does not describe one cargo.

removeQuantities computes all three new values first. If any of them would drop below 0, it throws and changes nothing, so a failed partial unload never leaves a half-updated entry. With this entry at 5 pieces and weight 0.3, taking out 2 pieces and 0.1 gives 3 pieces and weight 0.2. Taking out 6 pieces fails and leaves 5. A NaN weight compares false against 0, so it passes the check the same way it passes through addition. I leave that as it is rather than invent a rule for corrupt input.

addQuantities with the entry itself as argument doubles its quantities, because the fields are read before they are written. That is consistent and needs no special case.

Compatibility stays intact. No existing accessor changes, and no field is added, renamed or retyped. serialVersionUID is explicit, so adding methods does not touch the serialized form, and previously saved entries still deserialize. Every existing call still compiles and gets the same values as before, because the new members are only new entry points.

Several comments have to follow. The header no longer holds as "every member is a plain accessor", so it now names the quantity helpers and the decimal summing. The quantity field comment says who sums piece, weight and volume. The cargoId comment records that 0 never matches in isSameCargo. The isTotal comment says createTotal also sets the flag and that summary rows are never merged or counted. The new imports are java.math.BigDecimal and java.util.List.

Tests should pin these cases down. Merging 0.1 into 0.2 gives exactly 0.3, and volume is carried along too. Two entries with cargoId 0 are not the same cargo, and equal non-zero ids are. A summary row matches nothing and cannot be merged either way. createTotal over a list that includes its own summary row and a null gives the same row as over the clean list, including the 汇总（n票） text. A removal that would go negative throws and leaves all three quantities unchanged. An infinite weight sums without throwing.

@@ -2,13 +2,21 @@
  * A serializable record of one cargo or mail entry in a container. It holds the waybill number
  * with its prefix and postfix, the pieces, weight, volume and two ids, the booking flight number,
  * date, origin and destination, and the grade, remark and special-handling fields. It also carries
- * UI state: the isChecked selection flag and isFromServer. Every member is a plain accessor with
- * no validation, and the waybill number, prefix and postfix are stored separately rather than
- * derived from each other.
+ * UI state: the isChecked selection flag and isFromServer. Apart from the quantity helpers, every
+ * member is a plain accessor with no validation, and the waybill number, prefix and postfix are
+ * stored separately rather than derived from each other.
+ *
+ * The quantity helpers combine the pieces, weight and volume of entries. addQuantities and
+ * removeQuantities merge a second entry of the same cargo into this one or take it back out,
+ * isSameCargo tells whether two entries describe the same cargo, and createTotal builds the
+ * summary row shown under a list of entries. Weight and volume are summed in decimal, so repeated
+ * merges do not pick up binary rounding noise.
  */
 package com.zaldara.pda.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CargoContainer implements Serializable {
 
@@ -20,12 +28,14 @@
     private String awbNo;
     private String awbPrefix, awbPostfix;
     /**
-     * Pieces is an int, while weight and volume are doubles; all three default to 0.
+     * Pieces is an int, while weight and volume are doubles; all three default to 0. The quantity
+     * helpers add them up, summing weight and volume through BigDecimal.
      */
     private int    piece;
     private double weight, volume;
     /**
-     * cargoId and cargoContainerID are separate long ids, and both stay 0 until set.
+     * cargoId and cargoContainerID are separate long ids, and both stay 0 until set. isSameCargo
+     * compares cargoId only and treats 0 as "not known yet", never as a matching id.
      */
     private long   cargoId;
 
@@ -48,7 +58,8 @@
     /** 用户选中状态 */
     private boolean isChecked;
     /**
-     * A flag that defaults to false and is set through setIsTotal.
+     * A flag that defaults to false and is set through setIsTotal or by createTotal. A summary row
+     * is never merged into, merged from or counted by the quantity helpers.
      */
     private boolean isTotal;
 
@@ -104,6 +115,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds the pieces, weight and volume of other to this entry; other is left unchanged. Ids,
+     * waybill fields, flight fields and flags of this entry stay as they are. Whether the two
+     * entries really are the same cargo is the caller's decision, usually through isSameCargo.
+     * Passing this entry itself doubles its quantities.
+     *
+     * @param other the entry whose quantities are added
+     * @throws IllegalArgumentException if other is null or either entry is a summary row
+     */
+    public void addQuantities(CargoContainer other) {
+        checkMergeable(other);
+        piece += other.piece;
+        weight = sumDecimal(weight, other.weight);
+        volume = sumDecimal(volume, other.volume);
+    }
+
     public long getCargoId() {
         return cargoId;
     }
@@ -115,6 +142,21 @@
         this.cargoId = cargoID;
     }
 
+    /**
+     * Tells whether other describes the same cargo as this entry, judged by cargoId alone. An id
+     * of 0 means the cargo has not been identified yet, so it never matches, not even another 0.
+     * A summary row never matches anything.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true only when both entries carry the same non-zero cargoId
+     */
+    public boolean isSameCargo(CargoContainer other) {
+        if (other == null || isTotal || other.isTotal) {
+            return false;
+        }
+        return cargoId != 0 && cargoId == other.cargoId;
+    }
+
     public String getContainerCode() {
         return containerCode;
     }
@@ -129,6 +171,18 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Adds two quantities through their decimal string forms, so 0.1 plus 0.2 gives 0.3 rather
+     * than 0.30000000000000004. NaN and infinite values cannot be expressed as BigDecimal, so they
+     * fall back to plain double addition.
+     */
+    private static double sumDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public String getAwbPostfix() {
@@ -261,6 +315,35 @@
     }
 
     /**
+     * Builds the summary row for a list of entries. Pieces, weight and volume are the sums over
+     * all entries that are not themselves summary rows, awbPrefix reads 汇总（n票） with n the
+     * number of entries counted, and isTotal is set. Null elements and existing summary rows are
+     * skipped, so a list that already ends with its summary row gives the same result as the same
+     * list without it. A null or empty list gives a summary of 0票 with zero quantities.
+     *
+     * @param entries the entries to summarise, may be null
+     * @return a new summary row, never null
+     */
+    public static CargoContainer createTotal(List<? extends CargoContainer> entries) {
+        CargoContainer total = new CargoContainer();
+        int count = 0;
+        if (entries != null) {
+            for (CargoContainer entry : entries) {
+                if (entry == null || entry.isTotal) {
+                    continue;
+                }
+                total.piece += entry.piece;
+                total.weight = sumDecimal(total.weight, entry.weight);
+                total.volume = sumDecimal(total.volume, entry.volume);
+                count++;
+            }
+        }
+        total.setAwbPrefix("汇总（" + count + "票）");
+        total.setIsTotal(true);
+        return total;
+    }
+
+    /**
      * Although declared last, it is part of the serialized state like every other instance field.
      */
     private String packageID;
@@ -273,4 +356,39 @@
         // Plain setter with no format check on the package id.
         this.packageID = packageID;
     }
+
+    /**
+     * Takes the pieces, weight and volume of other back out of this entry, the reverse of
+     * addQuantities. When any of the three would drop below 0 nothing is changed and the call
+     * fails, so a partial unload never leaves a negative or half-updated entry behind.
+     *
+     * @param other the entry whose quantities are taken out
+     * @throws IllegalArgumentException if other is null, either entry is a summary row, or a
+     *                                  quantity would become negative
+     */
+    public void removeQuantities(CargoContainer other) {
+        checkMergeable(other);
+        int newPiece = piece - other.piece;
+        double newWeight = sumDecimal(weight, -other.weight);
+        double newVolume = sumDecimal(volume, -other.volume);
+        if (newPiece < 0 || newWeight < 0 || newVolume < 0) {
+            throw new IllegalArgumentException("quantities would become negative");
+        }
+        piece = newPiece;
+        weight = newWeight;
+        volume = newVolume;
+    }
+
+    /**
+     * Shared precondition of addQuantities and removeQuantities: a real entry is required on both
+     * sides, because a summary row already holds the sum of other entries.
+     */
+    private void checkMergeable(CargoContainer other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (isTotal || other.isTotal) {
+            throw new IllegalArgumentException("summary rows cannot be merged");
+        }
+    }
 }
